The recording batch used by the run tests claims to keep everything drawn in the last whole frame, but it does not. The run screen and its world renderer share one recorder, and each end() replaces the kept frame. A lookup therefore only sees whichever begin/end pair finished last, and regions drawn in the other pair seem never drawn. Tapping a drawn button can also fail when the test reads a state change before any recorded frame has drawn that button. Lookups and taps should reliably see what the last complete frame drew, from every pair in it.

Recorder is a SpriteBatch subclass whose doc says it keeps the regions drawn in the last whole frame. In practice, begin() starts a fresh drawing list and end() publishes it as lastFrame. That is one published list per begin/end pair, not one per frame. The record() method installs the same Recorder in two places: the screen's batch field and the world renderer's batchObj. Its own comment admits the consequence: lastFrame holds whichever begin/end pair finished last.

That means the record is only as good as the last pair of the frame. Suppose the world renderer draws the panda in one pair and the screen then draws its buttons in a second pair, which is probably how the frame is laid out. After that frame, lastFrame holds only the buttons. drawn(panda region) returns an empty list even though the panda is on screen. If the order were the other way round, the buttons would disappear from the record instead. A test that calls record() and then asks where a world object was drawn is at the mercy of draw order. The earthquake test records after picking a theme and probably does exactly that.

The second weakness sits in tapDrawn. It reads recorder.drawn(region) once and asserts "drawn" straight away. The end test calls loseAllLives, which waits until RunnerPlayingScreen.state leaves GAME_RUNNING and asserts that it reads SAVEME_STATE. It then calls tapDrawn with the skip-save-me button. The state flips in the world update. The frame that first draws the Save Me buttons publishes its list only at the end of that render. The test thread can observe the new state in between. At that moment lastFrame still holds a frame without the button, and the assertion fails for a reason that has nothing to do with the game.

For the first problem I want one list per frame that collects every pair in it. The question is where a frame ends. The batch cannot tell from end() whether another pair will follow in the same frame. What it can tell is when a new frame has started. libGDX numbers frames through Gdx.graphics.getFrameId(), and the file already depends on libGDX. So begin() reads the frame id. If it differs from the frame the current list belongs to, the previous frame is over: its list is published as lastFrame and a new list is started. If it is the same frame, the pair keeps adding to the same list. The end() override then has nothing left to do beyond calling super, so it goes.

I considered publishing at every end() anyway, so the test thread sees a growing snapshot of the current frame. That would bring back half-frames. A reader between the world pair and the screen pair would see the world only, which is the same flakiness in a milder form. I also considered a hook from the phone stand-in at the end of each frame. I do not want Recorder to depend on how the test drives frames when the frame id already answers the question.

The cost of publishing at the next frame's first begin is a lag of one frame: lastFrame is the last completed frame, not the one being drawn. That is what "last whole frame" should mean. It does make it even more important that readers wait for a frame rather than read once, which brings me back to tapDrawn.

tapDrawn should wait, with the same ten-unit waitUntil used elsewhere in the helper, until the region appears in a published frame. The "drawn" message stays on that assertion, so a button that never shows still fails under the same name. After the wait it reads the places again and keeps the existing non-empty assertion before taking the first place. That matters because a later frame could stop drawing a blinking region between the wait and the read, and an IndexOutOfBounds there would be a worse failure than the plain assertion.

record() used to wait three frames and trust that lastFrame then held something. With the lag, I would rather wait on a fact. The Recorder gets a volatile count of published frames, and record() waits until it is above zero before handing the recorder back. This is a stricter check than a fixed frame count: it asserts that a recorded frame exists. The comment about lastFrame holding whichever pair finished last becomes false and is rewritten to say both users' drawing lands in one frame.

Edge cases. The first begin after installation must not publish the empty starting list as if it were a frame. Otherwise the count would read one before anything was recorded. I cannot use -1 as the "no frame yet" marker, because the frame id probably starts at -1 on the first frame in the Android backend. So the sentinel is Long.MIN_VALUE. Several pairs in one frame share the list, in drawing order, so drawn() still returns places in the order they were drawn across both users. Only the GL thread touches drawing and drawingFrame. lastFrame and the frame count are volatile and written only by the GL thread, so the increment has a single writer and the test thread sees whole lists. A new list is made per frame and never cleared in place, as before, since the test thread may still be iterating the previous one.

Two worked cases. First, take a frame with pair A drawing the panda and then pair B drawing the pause button. Today lastFrame ends up as B's list, so drawn(panda) is empty. With the change, both land in one list, published at the next frame's first begin, and drawn(panda) returns one rectangle while drawn(pause) returns one as well. Second, take the Save Me case where the state flips and the test calls tapDrawn before the frame drawing the button has been published. Today the single read is empty and "drawn" fails. With the change, the wait holds until the next frame's begin publishes the frame with the button, then the tap lands in its middle.

Nothing callers use changes shape. Recorder stays a nested class, lastFrame stays a volatile List<Object[]>, and drawn(TextureRegion) keeps its signature and identity comparison. record() and tapDrawn keep their signatures. The only import needed is com.badlogic.gdx.Gdx. What a test should pin down is that a region drawn by the world renderer and one drawn by the screen in the same frame are both found after record(). Also, tapping the skip-save-me button right after loseAllLives succeeds without any extra frame waiting in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -120,27 +121,37 @@
 		assertTrue(RunnerPlayingScreen.state == RunnerPlayingScreen.SAVEME_STATE);
 	}
 
-	/** A SpriteBatch that keeps the regions drawn in the last whole frame, with where they were drawn. */
+	/**
+	 * A SpriteBatch that keeps the regions drawn in the last whole frame, with where they were
+	 * drawn, across every begin/end pair of that frame.
+	 */
 	static class Recorder extends SpriteBatch {
 		/**
-		 * drawing fills during the current begin/end pair; lastFrame is swapped in whole at end
-		 * and is volatile, so the test thread never reads a half-filled list.
+		 * drawing fills during every begin/end pair of the frame drawingFrame; it is swapped in
+		 * whole as lastFrame at the first begin of a later frame, since only then is that frame
+		 * known to be over. lastFrame is volatile, so the test thread never reads a half-filled
+		 * list, and frames counts the frames swapped in so far.
 		 */
 		private List<Object[]> drawing = new ArrayList<>();
+		private long drawingFrame = Long.MIN_VALUE;
 		volatile List<Object[]> lastFrame = new ArrayList<>();
+		volatile int frames;
 
 		@Override
 		public void begin() {
-			// A new list per begin, never cleared in place, because lastFrame may still hold the
-			// previous one.
-			drawing = new ArrayList<>();
+			// A new list per frame, never cleared in place, because lastFrame may still hold the
+			// previous one; further pairs in the same frame add to the same list. Nothing is
+			// swapped in at end, as more pairs of the frame may follow.
+			long frame = Gdx.graphics.getFrameId();
+			if (frame != drawingFrame) {
+				if (drawingFrame != Long.MIN_VALUE) {
+					lastFrame = drawing;
+					frames++;
+				}
+				drawing = new ArrayList<>();
+				drawingFrame = frame;
+			}
 			super.begin();
-		}
-
-		@Override
-		public void end() {
-			super.end();
-			lastFrame = drawing;
 		}
 
 		@Override
@@ -158,7 +169,7 @@
 			super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 		}
 
-		/** Where the region was drawn in the last frame, each time it was. */
+		/** Where the region was drawn in the last whole frame, each time it was. */
 		List<Rectangle> drawn(TextureRegion region) {
 			List<Rectangle> places = new ArrayList<>();
 			// Compared by identity, so the region must be the same object the game drew, such as a
@@ -172,9 +183,8 @@
 	Recorder record() {
 		Recorder[] made = new Recorder[1];
 		onGl(() -> {
-			// The screen and its world renderer get the same recorder, so lastFrame holds
-			// whichever begin/end pair finished last; the screen's old batch is disposed before it
-			// is replaced.
+			// The screen and its world renderer get the same recorder, so lastFrame holds what
+			// both drew in one frame; the screen's old batch is disposed before it is replaced.
 			made[0] = new Recorder();
 			try {
 				Field batch = RunnerPlayingScreen.class.getDeclaredField("batch");
@@ -190,13 +200,16 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// A few frames so lastFrame holds a recorded frame before the recorder is used.
-		phone.waitFrames(3);
+		// Waits until a whole recorded frame has been swapped in before the recorder is used.
+		assertTrue("recorded", phone.waitUntil(() -> made[0].frames > 0, 10));
 		return made[0];
 	}
 
-	/** Taps the middle of where the region was last drawn. */
+	/** Taps the middle of where the region was last drawn, waiting until a whole frame has drawn it. */
 	void tapDrawn(Recorder recorder, TextureRegion region) {
+		// The state that shows the region can be read before a frame drawing it is swapped in,
+		// so the wait lasts until one is.
+		assertTrue("drawn", phone.waitUntil(() -> !recorder.drawn(region).isEmpty(), 10));
 		List<Rectangle> places = recorder.drawn(region);
 		assertTrue("drawn", !places.isEmpty());
 		// Only the first place the region was drawn is tapped.
